The database tests only cover two situations: a load and unload inside one call to Tools.main, and a load with a wrong password. Nothing proves that the unload really reads what the server stored. In the single combined run the data could come from memory. A failing connection on the unload side is never exercised. The wrong-password case also does not check that no DB check succeeded and that no export file appeared.

Wanted:
- a test that loads in one call and unloads in a separate call
- a test where only the unload password is wrong
- stricter checks in the existing failure case

Every existing check must stay.

Today the test class drives Tools.main in two ways. ladenUndEntladen passes -load_datei together with the load and unload connection options in one argument array. It then reads test.log and checks three things: there is no connection error, "Übertragung beendet." appears, and the success message of the DB check occurs exactly twice. Afterwards it compares the input file with exportDatenbank.xml, both by object count and by the text after the header. falschesPasswort only loads, with PASSWORT + "-falsch". It checks that the connection error and the end message are logged and that netzfalsch.xml.db exists.

The gap is that load and unload always run within the same Tools.main call. If the program kept the loaded Datenbestand in memory and exported that, the comparison in ladenUndEntladen would still pass. The test never forces the unload to depend on the server.

A run with only the unload options and no -load_datei closes that gap. The export can then only come from the schema datenbanktest. So I want a test that first loads netzgetrennt.xml alone and then calls Tools.main a second time with just argumente("unload", PASSWORT). After that it compares exportDatenbank.xml with the input in the same two ways as ladenUndEntladen.

The failure side has the mirror gap. Only a failing load is tested. A load that succeeds followed by an unload with a spoiled password is a different path. It has to report "Datenbankverbindung kann nicht geöffnet werden." and still end with "Übertragung beendet.", and it must not leave an exportDatenbank.xml behind. The helper eingabe already deletes exportDatenbank.xml before each run, so a file that exists afterwards can only come from the current run. That makes the absence check meaningful.

In that combined run the load reaches the server, so its DB check probably succeeds once, and the unload never gets that far. I therefore pin the success message to exactly one occurrence. The existing test expects two in a run that does both directions, which suggests one check per direction.

falschesPasswort can be sharpened in the same spirit, without loosening anything. With no connection, no DB check should report success, so the count must be zero. No unload is requested and eingabe removed any old export, so exportDatenbank.xml must not exist. Its three current assertions stay as they are.

The counting logic currently sits inline in ladenUndEntladen as log.split(message, -1).length - 1, with the explanation about the limit -1 in a comment. I need that count in four tests now: two successes, at least one, one, and zero. I move it into a small helper, anzahl, and move the comment onto the helper, so the comment stays true. I keep String.split with the same message text instead of switching to Pattern.quote. The message contains only dots as regex characters, and keeping the exact behaviour avoids a new import and any change to what the existing assertion counts.

The three log texts now appear in four tests. I lift them into constants next to the connection settings: the connection error, the end message and the DB-check success. This way a typo cannot make one test check a slightly different text than another. The existing assertions keep their meaning and only refer to the constants.

Each test uses its own input name: netzgetrennt.xml and netzentladen.xml besides the existing two. The .db and .sql outputs are named after the input, so one test's leftovers cannot satisfy another test's existence checks. For the split test I only require the .db file after the load call. The existing failure test shows that .db is written per input even when the connection fails. It is not certain that a load-only run also produces the .sql file, so I do not assert it there.

An example with the current lines: a log that ends with the success message once gives two parts, so the count is 1. The same log containing it twice gives 3 parts, so the count is 2, which is what ladenUndEntladen requires. With the helper those numbers are identical, because the expression is the same.

For the split test, the first call writes netzgetrennt.xml.db, and the log should show no connection error and at least one successful check. I use at least one here rather than exactly one, because this is only a precondition for the real check. The second call writes exportDatenbank.xml from the server. Its object count and its text after </Kopf> must equal those of netzgetrennt.xml. Since the second call receives no input file at all, the match can only come from what the server kept.

The header comment at the top currently says one test does the round trip and "the other" tries a wrong password. With four tests that becomes false, so I rewrite it to describe both round-trip variants and both failure variants. The rest of the comment stays: the environment variables, the schema and the rebuilding of inputs.

@@ -1,7 +1,8 @@
 /*
  * Sends the net export through a database server via Tools.main. One test loads the file and
- * unloads it back in a single call. The other tries a load with a wrong password. Connection
- * settings come from environment variables with fallbacks, and all tables go to the schema
+ * unloads it back in a single call, another does the same in two separate calls, so the unload can
+ * only find what the server kept. Two tests spoil the password, once for the load and once for the
+ * unload. Connection settings come from environment variables with fallbacks, and all tables go to the schema
  * datenbanktest. Each test rebuilds its input file and removes earlier outputs, so the file checks
  * can only pass for what the current run wrote.
  */
@@ -30,6 +31,10 @@
 	private static final String DATENBANK = umgebung("DATENBANK", "belritor");
 	private static final String BENUTZER = umgebung("BENUTZER", "belritor");
 	private static final String PASSWORT = umgebung("PASSWORT", "belritor");
+
+	private static final String KEIN_ZUGANG = "Datenbankverbindung kann nicht geöffnet werden.";
+	private static final String ENDE = "Übertragung beendet.";
+	private static final String PRUEFUNG_OK = "Die fachliche Prüfung des DB-Datenbestandes war erfolgreich.";
 
 	/**
 	 * Reads BELRITOR_DB_ plus the name, for example BELRITOR_DB_SERVER, and uses the default when
@@ -69,6 +74,16 @@
 		return alle;
 	}
 
+	/**
+	 * Counts how often the text occurs in the log. split with limit -1 keeps trailing empty parts,
+	 * so the part count minus one is the exact number of occurrences even when the log ends with
+	 * the text.
+	 */
+	private static int anzahl(String log, String text)
+	{
+		return log.split(text, -1).length - 1;
+	}
+
 	@Test
 	void ladenUndEntladen() throws Exception
 	{
@@ -76,12 +91,10 @@
 		Tools.main(verbinde(verbinde(new String[] { "-load_datei", "netzdb.xml" }, argumente("load", PASSWORT)), argumente("unload", PASSWORT)));
 
 		String log = Versuch.lies("test.log", "UTF-8");
-		assertFalse(log.contains("Datenbankverbindung kann nicht geöffnet werden."), log);
-		assertTrue(log.contains("Übertragung beendet."), log);
-		// split with limit -1 keeps trailing empty parts, so the part count minus one is the exact
-		// number of occurrences even when the log ends with the message. Two successful DB checks
-		// are expected.
-		assertEquals(2, log.split("Die fachliche Prüfung des DB-Datenbestandes war erfolgreich.", -1).length - 1, log);
+		assertFalse(log.contains(KEIN_ZUGANG), log);
+		assertTrue(log.contains(ENDE), log);
+		// Two successful DB checks are expected in a run that loads and unloads.
+		assertEquals(2, anzahl(log, PRUEFUNG_OK), log);
 		assertTrue(Files.exists(Path.of("netzdb.xml.db")) && Files.exists(Path.of("netzdb.xml.sql")));
 		Datenbestand ein = Tools.liesBelritor("netzdb.xml", true);
 		Datenbestand aus = Tools.liesBelritor("exportDatenbank.xml", true);
@@ -93,16 +106,61 @@
 	}
 
 	@Test
+	void getrenntLadenUndEntladen() throws Exception
+	{
+		eingabe("netzgetrennt.xml");
+		Tools.main(verbinde(new String[] { "-load_datei", "netzgetrennt.xml" }, argumente("load", PASSWORT)));
+
+		String log = Versuch.lies("test.log", "UTF-8");
+		assertFalse(log.contains(KEIN_ZUGANG), log);
+		assertTrue(log.contains(ENDE), log);
+		assertTrue(anzahl(log, PRUEFUNG_OK) >= 1, log);
+		assertTrue(Files.exists(Path.of("netzgetrennt.xml.db")));
+
+		// The second run gets no input file, so the export can only come from what the server kept.
+		Tools.main(argumente("unload", PASSWORT));
+
+		log = Versuch.lies("test.log", "UTF-8");
+		assertFalse(log.contains(KEIN_ZUGANG), log);
+		assertTrue(log.contains(ENDE), log);
+		Datenbestand aus = Tools.liesBelritor("exportDatenbank.xml", true);
+		assertNotNull(aus);
+		assertEquals(Tools.liesBelritor("netzgetrennt.xml", true).GibAnzahl(), aus.GibAnzahl());
+		assertEquals(Versuch.objekte("netzgetrennt.xml"), Versuch.objekte("exportDatenbank.xml"));
+	}
+
+	@Test
 	void falschesPasswort() throws Exception
 	{
 		eingabe("netzfalsch.xml");
 		Tools.main(verbinde(new String[] { "-load_datei", "netzfalsch.xml" }, argumente("load", PASSWORT + "-falsch")));
 
 		String log = Versuch.lies("test.log", "UTF-8");
-		assertTrue(log.contains("Datenbankverbindung kann nicht geöffnet werden."), log);
-		assertTrue(log.contains("Übertragung beendet."), log);
+		assertTrue(log.contains(KEIN_ZUGANG), log);
+		assertTrue(log.contains(ENDE), log);
 		// The connection fails, yet the run still ends normally and the .db file for the input
 		// must exist.
 		assertTrue(Files.exists(Path.of("netzfalsch.xml.db")));
+		// Without a connection no DB check can succeed and, since no unload was asked for, no export
+		// file may appear.
+		assertEquals(0, anzahl(log, PRUEFUNG_OK), log);
+		assertFalse(Files.exists(Path.of("exportDatenbank.xml")));
+	}
+
+	@Test
+	void falschesPasswortEntladen() throws Exception
+	{
+		eingabe("netzentladen.xml");
+		Tools.main(verbinde(verbinde(new String[] { "-load_datei", "netzentladen.xml" }, argumente("load", PASSWORT)),
+			argumente("unload", PASSWORT + "-falsch")));
+
+		String log = Versuch.lies("test.log", "UTF-8");
+		assertTrue(log.contains(KEIN_ZUGANG), log);
+		assertTrue(log.contains(ENDE), log);
+		// Only the load reaches the server, so exactly one DB check may succeed.
+		assertEquals(1, anzahl(log, PRUEFUNG_OK), log);
+		assertTrue(Files.exists(Path.of("netzentladen.xml.db")));
+		// The failed unload must not leave an export file behind.
+		assertFalse(Files.exists(Path.of("exportDatenbank.xml")));
 	}
 }
